The session tests only show that a second login on the same day leaves the data-fetch stamp alone. Nothing checks the other half of the once-a-day rule: that a stamp left by an earlier day makes the next login fetch again. A test is wanted that ages the saved stamp, logs in, and expects a fresh fetch. It should also check that the same-day rule then applies again.

The tests treat allDataUpdate in the dbState preference file as the mark of a finished fetch. The day-related coverage is thin. dataIsFetchedAtMostOnceADay logs in twice and asserts that the stamp stays equal, which proves the app skips a second fetch on the same day. aFailedDataFetchIsMadeAgainAtTheNextLogin covers a missing stamp. No test covers a stamp that exists but is old. If the app's date comparison were broken, so that any stamp at all suppressed the fetch, every current test would still pass and the app would never refresh its data after the first day.

I can't move the real calendar forward inside the test. What I can do is write the stamp myself, because the test already opens the same preference file the app reads. Setting allDataUpdate to 1 stands for a fetch made long ago, whether the app stores milliseconds or some coarser count, since 1 is earlier than any real day in either unit. I keep that value in a named constant and wrap the write in a small helper next to text(). The helper asserts that commit() succeeded, so the app's next read sees the aged stamp rather than a half-applied edit. I prefer this to changing the existing same-day test, because that test's check should stay exactly as it is.

The new test works in four steps. It logs in as staff and records the first stamp, asserting it is nonzero as the logout test already does. It ages the stamp and logs in again. The stamp must now differ from the aged value, and it must be no smaller than the first stamp, since a new fetch happens at or after the first one. Finally, a third login the same day must keep that renewed stamp, showing the once-a-day rule takes hold again after a refetch.

For example, suppose the first login writes some value F. Today, if the aged stamp of 1 survived the second login, nothing would catch it. With the new test that outcome fails on assertNotEquals(STALE_STAMP, …). A correct app writes a new value G with G ≥ F, and the third login leaves G unchanged.

Edge cases: the ≥ comparison holds whether the stamp is a time or a day number, because a refetch on the same day gives either a later time or an equal day. I avoid asserting strict inequality with F for the same reason. The aged value lives only in the test's own writes, so no stored format or server protocol changes. Nothing else in the file has to change, and no new imports are needed, because assertNotEquals and assertTrue are already imported.

@@ -123,6 +123,25 @@
 		TestApp.logInStaff(CustomAppointmentsDayActivity.class);
 		// A second login the same day keeps the first stamp, so no second fetch was stored.
 		assertEquals(fetched, dbState.getLong("allDataUpdate", 0));
+	}
+
+	@Test
+	public void aFetchFromAnEarlierDayIsMadeAgainAtTheNextLogin() {
+		TestApp.logInStaff(CustomAppointmentsDayActivity.class);
+		long fetched = dbState.getLong("allDataUpdate", 0);
+		assertNotEquals(0, fetched);
+
+		// An aged stamp stands for a fetch made on an earlier day, so the next login must fetch
+		// again and store a new stamp no older than the first one.
+		ageFetchStamp();
+		TestApp.logInStaff(CustomAppointmentsDayActivity.class);
+		long refetched = dbState.getLong("allDataUpdate", 0);
+		assertNotEquals(STALE_STAMP, refetched);
+		assertTrue(refetched >= fetched);
+
+		// Once fetched again, a further login the same day keeps the renewed stamp.
+		TestApp.logInStaff(CustomAppointmentsDayActivity.class);
+		assertEquals(refetched, dbState.getLong("allDataUpdate", 0));
 	}
 
 	@Test
@@ -182,4 +201,12 @@
 	private static String text(LoginActivity login, int id) {
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
+
+	/** A fetch stamp earlier than any day the app could count as today. */
+	private static final long STALE_STAMP = 1;
+
+	/** Stores the stale stamp so the app sees its last fetch as made on an earlier day. */
+	private void ageFetchStamp() {
+		assertTrue(dbState.edit().putLong("allDataUpdate", STALE_STAMP).commit());
+	}
 }
